When the initial settings load of a presenter fails, the presenter cannot tell. The error reaches the same general handler as any other failure, and initialisation simply never completes. The screen is left half prepared, even after the user has signed in again. A presenter should be able to learn that its own settings load has failed. It should also be able to ask for that load again, with nothing happening if the settings have arrived, a load is still running, or none was started. Presenters that ignore this should behave as they do now.

getCredentials subscribes to loginInteractor.getSettings() and puts the subscription into mSubscription. A delivered value leads to onInitCompleted, and an error goes to the consumer returned by handleObservableError, which is simply handleError. Nothing else about the load is kept. Once the call returns, the presenter has no record that a load was started, is still running or has ended.

That matters because handleError is a shared destination. Presenters pass handleObservableError to their own subscriptions as well; PositionEditorPresenter does so when it reads the current operation. A subclass that receives a throwable there cannot say whether its settings are missing or some unrelated request has failed. It could call getCredentials again after every error, but that would start a fresh load even where the settings are already in place.

Two things are needed: a signal that belongs to the settings load alone, and a safe way to repeat it. I add an empty hook, onInitFailed, beside onInitCompleted, and a protected method, retryCredentials, which repeats the load only when the newest one has ended or been cancelled without delivering settings. It returns a boolean, so the caller knows whether to expect another callback.

The obvious alternative is to retry automatically from onResume in the base class. I decide against it. Several presenters override onResume, and some probably start their own load there or in subscribe, so an automatic retry could complete initialisation twice or ask for a login twice. Leaving the decision to the subclass keeps every existing presenter on its present path. Retrying inside the stream is no better, since an authorization failure needs the user to act before a second attempt makes sense.

To know whether a load is running I could keep a state field and reset it in unsubscribe. That breaks as soon as a subclass clears mSubscription itself, which it can, because the field is protected. Instead each load gets its own small CompositeDisposable, stored in mInitLoad and added to mSubscription. Clearing mSubscription disposes it by whatever route the clearing happens, so isDisposed answers the question without extra bookkeeping. The comment in unsubscribe now says that a load cancelled there counts as unfinished.

The holder is created before the subscription for a reason. If getSettings answers synchronously, the callbacks run before subscribe returns, and a field assigned from its result would still be null or point at an older load. With the holder in place first, onCredentialsFailed can dispose it at once, and a retry made from inside a callback sees the right state. The real subscription is added to the holder afterwards; if the holder is already disposed, that subscription is disposed immediately, which is harmless for one that has terminated.

The holder also serves as the identity of a load. Calling getCredentials twice still starts two loads, and each success still calls onInitCompleted, as today. Only the newest load may set mInitCompleted or trigger onInitFailed, so a late failure of an older one cannot make a running load look broken. Its error still goes to handleError. If settings have been delivered and the same stream fails later, the hook stays silent too, because initialisation has already happened.

On failure I call onInitFailed first and handleError second. Handling an authorization error may well close or leave the screen, and a hook that runs after that could touch a view that is gone. With this order the last step is exactly the call that happens now, and since the holder is already disposed, a subclass may also call retryCredentials from its onAuthError. A subclass that retries unconditionally inside the hook can loop against a source that fails immediately, so the comment on the hook advises waiting for a change such as a new login.

Take a load that fails with HTTP 401. Under the present lines handleError receives it, onAuthError is called, and that is all; after a login the presenter has nothing to consult. Under the new lines onInitFailed receives the same throwable, then handleError does. When the presenter later calls retryCredentials, mInitLoad is set, mInitCompleted is false and the holder is disposed, so a new load begins and the method returns true. If that load delivers settings, onInitCompleted runs, and a further retryCredentials returns false.

Now take a presenter built without an interactor, as DigitalChequePresenter is by passing null. getCredentials does nothing there today and still does nothing, mInitLoad stays null, and retryCredentials returns false. I extend the comment on the no-argument constructor to say so. MainPresenter has its own getCredentials overload taking a consumer; it probably subscribes separately, so loads started that way would not be tracked, and that is worth checking before a presenter relies on a retry there.

Two limits remain. A source that completes without delivering anything looks like a running load until mSubscription is cleared, because neither callback fires; today such a completion goes equally unnoticed. The two new fields are also plain, on the assumption that settings are delivered on the thread that uses the presenter, which is probably the main one and still has to be confirmed in the interactor. I also want to check that no subclass already declares a method called onInitFailed or retryCredentials.

A test should use a small concrete presenter with a controllable settings source. It should pin down that a failure calls onInitFailed once and handleError once, in that order, and that a retry then loads again. It should check that retryCredentials returns false before any load, during one and after success, and true after unsubscribe has cancelled one. An immediate failure deserves its own case, as does an older load failing while a newer one is still running. Finally, a presenter that overrides nothing new should see the same onInitCompleted and handleError calls as before.

@@ -1,8 +1,9 @@
 /*
  * Default presenter that keeps RxJava subscriptions in two composites, clears them on unsubscribe
  * and sorts errors into authorization failures and everything else. getCredentials loads settings
- * through the login interactor and calls onInitCompleted on success. Failures go to handleError,
- * which calls onAuthError on HTTP 401.
+ * through the login interactor and calls onInitCompleted on success. A failed load is reported to
+ * onInitFailed and can be repeated with retryCredentials. Every failure goes to handleError, which
+ * calls onAuthError on HTTP 401.
  */
 package com.evdano.mobile.pos.common;
 
@@ -23,12 +24,19 @@
     protected CompositeDisposable mOneSubscr = new CompositeDisposable();
     protected LoginInteractor loginInteractor;
 
+    // Holder of the newest settings load, null until getCredentials starts one. It is disposed when
+    // the load fails or is cancelled together with mSubscription.
+    private CompositeDisposable mInitLoad;
+    // True once the newest settings load has delivered settings.
+    private boolean mInitCompleted;
+
     public BasePresenter(LoginInteractor interactor) {
         loginInteractor = interactor;
     }
 
     /**
-     * For presenters that never load settings: getCredentials() then does nothing.
+     * For presenters that never load settings: getCredentials() then does nothing and
+     * retryCredentials() always returns false.
      */
     public BasePresenter() {
         this(null);
@@ -48,7 +56,8 @@
     public void unsubscribe() {
         // clear() disposes the held subscriptions but leaves each composite usable, so the
         // presenter can add subscriptions again later; errors thrown during disposal are logged
-        // rather than propagated.
+        // rather than propagated. A settings load cancelled here counts as unfinished, so
+        // retryCredentials can start it again.
         try {
             if (!mSubscription.isDisposed()) {
                 mSubscription.clear();
@@ -89,15 +98,29 @@
 
     }
 
+    /**
+     * Called when the newest settings load started by getCredentials() fails before delivering
+     * settings. The same error is passed to handleError() right afterwards. Call
+     * retryCredentials() once something has changed, for example after a new login; retrying
+     * unconditionally from here can loop.
+     */
+    protected void onInitFailed(Throwable throwable) {
+
+    }
+
     protected final void getCredentials() {
         // With no interactor, as after the no-argument constructor, nothing loads and
-        // onInitCompleted is never called from here. The subscription is held in mSubscription, so
-        // unsubscribe cancels it.
+        // onInitCompleted is never called from here. The load is held in mSubscription, so
+        // unsubscribe cancels it. Its holder is set up before subscribing because the settings may
+        // be delivered, or fail, before subscribe() returns.
         if (loginInteractor != null) {
-            mSubscription.add(loginInteractor.getSettings()
-                    .subscribe((it) -> {
-                        onInitCompleted();
-                    }, handleObservableError()));
+            final CompositeDisposable load = new CompositeDisposable();
+            mInitLoad = load;
+            mInitCompleted = false;
+            mSubscription.add(load);
+            load.add(loginInteractor.getSettings()
+                    .subscribe((it) -> onCredentialsLoaded(load),
+                            (throwable) -> onCredentialsFailed(load, throwable)));
         }
     }
 
@@ -105,4 +128,35 @@
         return this::handleError;
     }
 
+    /**
+     * Repeats the settings load if the newest one failed or was cancelled before delivering
+     * settings. Does nothing if none was started, one is still running or the settings are there.
+     *
+     * @return true if a new load was started
+     */
+    protected final boolean retryCredentials() {
+        if (mInitLoad == null || mInitCompleted || !mInitLoad.isDisposed()) {
+            return false;
+        }
+        getCredentials();
+        return true;
+    }
+
+    private void onCredentialsLoaded(CompositeDisposable load) {
+        if (load == mInitLoad) {
+            mInitCompleted = true;
+        }
+        onInitCompleted();
+    }
+
+    private void onCredentialsFailed(CompositeDisposable load, Throwable throwable) {
+        // Disposed first, so that retryCredentials already works from the callbacks below.
+        load.dispose();
+        // An older load, or an error after the settings arrived, does not undo initialisation.
+        if (load == mInitLoad && !mInitCompleted) {
+            onInitFailed(throwable);
+        }
+        handleError(throwable);
+    }
+
 }
